BundleScreen states its route arguments several times over: the pattern, the parser, the declared nav arguments and the route builder each spell out the same names, and only a comment keeps the base route in step with the pattern. They already disagree on one point. isDeeplink is declared with a default of false, yet parsing a Bundle or saved state without it throws. Please give the argument contract a single source, and have parsing treat a missing isDeeplink as false. Routes, the pattern text and the errors for a missing boxId or origin must stay as they are.

BundleScreen describes one navigation destination, and the same small contract is written out by hand in several places. The names boxId, origin and isDeeplink appear as literals in ROUTE, in argsFrom, in arguments and in routeFor. The text bundle_screen appears in ROUTE and again in baseRoute. Nothing but care keeps these copies equal, and the comment on baseRoute says so outright: the value must stay equal to the start of ROUTE.

The compiler does not help when one copy drifts. If someone renames origin in ROUTE and forgets the parser, everything still builds, and the mistake only shows when the screen opens and argsFrom throws. A mismatch between baseRoute and ROUTE is just as quiet, because routeFor would then build a path that the pattern does not match.

One rule has already drifted. In arguments, isDeeplink has defaultValue = false, and the comment there says that the default lets the route resolve when the query parameter is left out. In argsFrom, the same absence raises a RuntimeException whose own text says that the argument is "not mandatory". The two halves of one object therefore disagree about whether isDeeplink may be missing.

This probably stays hidden in ordinary navigation, since the navigation library should put the declared default into the Bundle before anyone parses it. It matters when argsFrom gets a Bundle or a SavedStateHandle that did not come through that path, for example one put together by hand in a test. The overload that takes saved state copies the keys into a Bundle and calls the same parser, so correcting the Bundle version covers both.

I will declare the base route, the three argument names and the isDeeplink default once, as private constants at the top of the object, and have every other place read them. ROUTE has to remain a const val, because code elsewhere in the program refers to BundleScreen.ROUTE and may rely on it being a compile-time constant. Kotlin allows a string template inside a const val when every part is itself a constant, so ROUTE can be assembled from the new constants and still be one. They can be private because only the finished strings need to leave the object.

I considered having baseRoute cut its value out of ROUTE with substringBefore, which would tie those two together. It would leave the argument names repeated, though, and would make the base route depend on how the pattern is punctuated. I also considered removing the declared default so that the two halves agree on isDeeplink being required. That would break any route that omits the query parameter, and it contradicts the shape of ROUTE, where isDeeplink sits after the question mark. Making the parser follow the declaration is the compatible direction.

In the parser, boxId and origin now share a small private helper, mandatoryString, which reads the value and throws with the key in the message. The text stays the same for both: a missing origin still gives "'origin' argument is mandatory, but was not present!". The exception type is still RuntimeException, and boxId is still read before origin, so a Bundle that lacks both still complains about boxId first. For isDeeplink, the throw gives way to IS_DEEPLINK_DEFAULT.

Take a Bundle that holds boxId "b1" and origin "shop" but no isDeeplink. Under the present lines argsFrom throws "'isDeeplink' argument is not mandatory and not nullable but was not present!". Under the new lines it returns arguments with boxId "b1", origin "shop" and isDeeplink false. If the Bundle holds isDeeplink as true, both versions return true, because the fallback only applies when safeGet gives null. A null Bundle still fails on boxId, assuming that safeGet answers null for it, as its use with a nullable Bundle suggests.

Route building must not move at all. For routeFor("b1", "shop", false) the result is bundle_screen/b1/shop?isDeeplink=false before and after, provided the serializers write plain letters and false unchanged, which they probably do. ROUTE likewise still expands to bundle_screen/{boxId}/{origin}?isDeeplink={isDeeplink}. This is important because the navigators use routeFor(...).route as the path to navigate to, and the shop graph keys its destinations by route. I keep writing isDeeplink into every path even when it equals the default, since leaving it out would change what callers get for no gain.

Two comments stop being accurate and need new wording. The one on argsFrom says that every absent key, isDeeplink included, raises an exception. The one on baseRoute asks the reader to keep two literals equal, which is no longer a manual duty. The named parameters boxId, origin and isDeeplink in the BundleScreenArgs call and in routeFor stay as they are, because they are Kotlin names that callers may use and not route keys.

A test should pin the full text of ROUTE as a literal, so that a later change to a constant cannot silently alter the pattern. It should parse a Bundle and a SavedStateHandle without isDeeplink and expect false, and do the same with true present to show that the default does not win over a real value. It should also check the exact messages for a missing boxId and a missing origin, and compare routeFor with a literal path. A check that baseRoute is the part of ROUTE before the first slash is cheap and worth having too.

@@ -2,7 +2,8 @@
  * Describes the bundle screen as a navigation destination. It parses its three arguments from a
  * Bundle or from saved state, builds routes from typed values, and shows the rewards UI. Both
  * argsFrom overloads end in the Bundle parser, and invoke and routeFor produce paths that match
- * the ROUTE pattern.
+ * the ROUTE pattern. The argument names, the base route and the isDeeplink default are each
+ * declared once, and the pattern, the parser, the nav arguments and routeFor all read them.
  */
 package app.navigation4
 
@@ -23,25 +24,37 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object BundleScreen : ScreenDestination<BundleScreenArgs>{
+    private const val BASE_ROUTE = "bundle_screen"
+    private const val ARG_BOX_ID = "boxId"
+    private const val ARG_ORIGIN = "origin"
+    private const val ARG_IS_DEEPLINK = "isDeeplink"
+    /**
+     * Stands in for an absent isDeeplink, both in the declared nav argument and in argsFrom.
+     */
+    private const val IS_DEEPLINK_DEFAULT = false
     /**
      * boxId and origin are path segments, so both must be present, while isDeeplink is a query
      * parameter that arguments declares with a default.
      */
-    const val ROUTE = "bundle_screen/{boxId}/{origin}?isDeeplink={isDeeplink}"
+    const val ROUTE = "$BASE_ROUTE/{$ARG_BOX_ID}/{$ARG_ORIGIN}?$ARG_IS_DEEPLINK={$ARG_IS_DEEPLINK}"
     val STYLE = RewardsTransitions
     /**
-     * Each absent key, isDeeplink included, raises a RuntimeException that names the key.
+     * An absent boxId or origin raises a RuntimeException that names the key. An absent isDeeplink
+     * takes IS_DEEPLINK_DEFAULT, the same value that arguments declares for it.
      */
     override fun argsFrom(bundle: Bundle?): BundleScreenArgs {
         return BundleScreenArgs(
-            boxId = DestinationsStringNavType.safeGet(bundle, "boxId")
-                ?:throw RuntimeException("'boxId' argument is mandatory, but was not present!"),
-            origin = DestinationsStringNavType.safeGet(bundle, "origin")
-                ?:throw RuntimeException("'origin' argument is mandatory, but was not present!"),
-            isDeeplink = DestinationsBooleanNavType.safeGet(bundle, "isDeeplink")
-                ?:throw RuntimeException("'isDeeplink' argument is not mandatory and not nullable but was not present!")
+            boxId = mandatoryString(bundle, ARG_BOX_ID),
+            origin = mandatoryString(bundle, ARG_ORIGIN),
+            isDeeplink = DestinationsBooleanNavType.safeGet(bundle, ARG_IS_DEEPLINK)
+                ?: IS_DEEPLINK_DEFAULT
         )
     }
+
+    private fun mandatoryString(bundle: Bundle?, name: String): String =
+        DestinationsStringNavType.safeGet(bundle, name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     /**
      * Copies every saved-state key and value into a new Bundle, so the same parsing and
      * missing-key rules apply.
@@ -57,25 +70,25 @@
         get() = listOf()
     override val arguments: List<NamedNavArgument>
         get() = listOf<NamedNavArgument>(
-            navArgument("boxId") {
+            navArgument(ARG_BOX_ID) {
                 type = DestinationsStringNavType
             },
-            navArgument("origin") {
+            navArgument(ARG_ORIGIN) {
                 type = DestinationsStringNavType
             },
-            navArgument("isDeeplink") {
+            navArgument(ARG_IS_DEEPLINK) {
                 type = DestinationsBooleanNavType
                 // This default lets the route resolve when the isDeeplink query parameter is left
-                // out.
-                defaultValue = false
+                // out. argsFrom falls back to the same value.
+                defaultValue = IS_DEEPLINK_DEFAULT
             }
         )
     /**
-     * routeFor starts every Direction with this value, so it must stay equal to the start of
-     * ROUTE.
+     * The first segment of ROUTE and of every Direction from routeFor. All of them read
+     * BASE_ROUTE, so they cannot drift apart.
      */
     override val baseRoute: String
-        get() = "bundle_screen"
+        get() = BASE_ROUTE
     override val style: DestinationStyle
         get() = STYLE
     fun routeFor(
@@ -83,12 +96,12 @@
         origin: String,
         isDeeplink: Boolean
     ): Direction {
-        val boxIdARg = DestinationsStringNavType.serializeValue("boxId", boxId)
-        val originARg = DestinationsStringNavType.serializeValue("origin", origin)
+        val boxIdARg = DestinationsStringNavType.serializeValue(ARG_BOX_ID, boxId)
+        val originARg = DestinationsStringNavType.serializeValue(ARG_ORIGIN, origin)
         val isDeeplinkARg = DestinationsBooleanNavType.serializeValue(isDeeplink)
         // With serialized values b, o and d this yields bundle_screen/b/o?isDeeplink=d, the
         // concrete form of ROUTE.
-        return Direction("$baseRoute/$boxIdARg/$originARg?isDeeplink=${isDeeplinkARg}")
+        return Direction("$BASE_ROUTE/$boxIdARg/$originARg?$ARG_IS_DEEPLINK=${isDeeplinkARg}")
     }
 
     @Composable
